The monthly energy chart lets me click a day to highlight it, but the highlight does nothing else. The only way to judge a day's expense or income is to compare bar heights against the value scale on the axis. That is imprecise when the scale runs to thousands. Clicking a day should also show that day's exact expense and income figures next to its bars, in my energy unit, with each figure clearly tied to the right bar. The figures should follow a unit change and must never be drawn outside the panel.

Today the panel keeps a highlighted row in `_row`. `changedDate` resets it through `Graphs.initActualRow`, a mouse click replaces it with whatever `Graphs.processMouseClick` returns, and `changedUnits` deliberately leaves it alone. In `drawGraph` the row only reaches `Graphs.drawSelectedRow`, which presumably shades the day's slot. Nothing in the panel prints a day's expense or income value. The per-day values are converted with `Units.getEnergyValue` and turned straight into pixel heights through `pointsPerUnit`, so the exact figure is lost once the bar is drawn. The selection is the natural hook for showing it: the user has already said which day matters.

I want the selected day's expense and income drawn as small text labels above that day's bars. They should use the selected user's energy unit, taken from `MainFrame.getSelectedUser().getEnergyUnit().getValue()`, the same call `paint` already makes for the axis caption. The values must go through `Units.getEnergyValue` exactly as the bars do, so the label always agrees with the bar under it and with `_maxValue`'s scale.

The slot layout decides where the labels can go. Each day gets `stepX` pixels. The expense bar occupies the left half, starting two pixels in, with width `((stepX - 2) / 2) - 3`. The income bar starts at `stepX / 2 + 1`. With a month of rows, `stepX` is small: at 20 pixels each bar is only 6 pixels wide. A text such as "2,351 kcal" is far wider than either bar and usually wider than the whole slot. Putting one label directly over each bar would make the two texts collide. So I stack them instead. Both labels are centred over the slot's midpoint, one above the other, and sit above the taller of the two bars so neither label covers a bar top.

Once the labels are stacked, position no longer says which label belongs to which bar. I considered adding a word to each label, but the only other texts the panel reads from the bundle are `energyIncome` and `energyExpense`, and those are long legend captions meant for `Graphs.drawDescription`. Using them would make the labels wide. A new resource key would mean touching the bundle files as well. Filling each label box with its bar's colour, `Graphs.EXPENSE_COLOR` or `Graphs.INCOME_COLOR`, ties it to its bar the same way the legend does, with no new text. The expense label goes on top and the income label underneath it, and both boxes get an outline and text in `Graphs.AXIS_COLOR`, like the bars.

The labels must be drawn after the bar loop rather than inside it. If I drew them while iterating, the bars of the following days would be painted over a label that spills into their slots. So `drawGraph` finishes its loop and then, if a row is selected, calls a helper that draws the labels last. The check is `_row >= 0 && _row < _rows.size()`. `_row` starts at -1 and `processMouseClick` can probably return an index outside the data for clicks in the margins. `changedUnits` also keeps the old row while `_rows` is reloaded, and a failed read replaces `_rows` with an empty list. In all of these cases the guard simply skips the labels, and `_rows.get(_row)` is never reached with a bad index. The existing `_rows.size() > 0` check around the whole method already rules out division by zero in `stepX`.

Placement needs clamping on both axes. Horizontally, the box is centred at `Graphs.AXIS_MARGIN + _row * stepX + stepX / 2`. For the first and last days of the month, a box much wider than the slot would hang past the panel edge, so its x is clamped into `[0, getWidth() - boxWidth]`. Vertically, the upper box starts `LABEL_GAP` plus two box heights above the taller bar's top. That top is computed with the same `getHeight() - Graphs.AXIS_MARGIN - (int) (value * pointsPerUnit)` expression the bars use. A bar that reaches the top of the scale would push the labels above the panel, so the upper y is clamped at 0. In that case the labels overlap the top of the bar, which is better than losing them. If the panel is narrower than the box, the min/max order makes x end up at 0, so the label is at least anchored at the left edge.

Box size comes from `FontMetrics` after setting `Graphs.AXIS_FONT`. The width is the wider of the two strings plus padding on both sides. The height is `metrics.getHeight()` plus padding. Both boxes share that size, so they line up as one block. Each string is centred inside its box, and its baseline is placed at the box top plus padding plus the font ascent.

For the number text I use a `NumberFormat` from `getIntegerInstance`. It rounds the converted double to a whole number and adds the locale's grouping separator, then the unit is appended after a space. A whole number is enough next to a scale whose `_maxValue` is itself an int, and grouping keeps four- and five-digit values readable. `NumberFormat` is not thread-safe, so I keep it as a per-panel instance field. That is adequate here because painting happens on the event thread. A shared static would invite trouble if another panel ever reused it.

As an example, take a selected day whose summary holds an expense of 2350.6 and an income of 1980.2, with a user whose unit conversion leaves the values unchanged, in an English locale. Under the current code the user sees a shaded slot and two bars and has to estimate against the axis. Under the new code the slot gets a two-line block: "2,351 kcal" on an expense-coloured box on top and "1,980 kcal" on an income-coloured box underneath. The block ends `LABEL_GAP` pixels above the expense bar, because that bar is taller. If that user switches unit, `changedUnits` reloads and repaints, `_row` is unchanged, and the same block is redrawn with the newly converted values and the new unit name.

A second case: with `_row` at -1 after a date change on a month where `Graphs.initActualRow` found no current day, drawing is exactly what it is today. The bars, the shaded row if any, and the axis units are all unchanged, and no labels appear. The same holds when the read failed and `_rows` is empty, since `drawGraph` never gets past its size check.

Besides the new drawing code, a few other things change. The imports gain `Color`, `FontMetrics` and `NumberFormat`. A few constants cover the gap above the bars and the padding inside the boxes. The header comment gains a sentence on the labels. A new short comment in `changedUnits` says that keeping the row is what lets the labels follow a unit change. No caller-facing method changes. The panel is still constructed with no arguments and added as a tab exactly as before.

A test would be awkward without rendering, but I would pin down a few things. With `_row` outside `[0, _rows.size())`, painting must not throw. The label text for a known summary and unit must match the converted, rounded value plus the unit. For the first and last row with a narrow panel, the computed box x must stay within `[0, getWidth() - boxWidth]`, and the upper box y must never go negative for a bar at full scale.

@@ -5,14 +5,19 @@
  * reloads and rescales without touching the row, and a click maps the x position to a row through
  * Graphs. Summary values are converted with Units both when the scale is computed and when each
  * bar is drawn, so bar heights and _maxValue share one unit. paint and the scale calculation both
- * read MainFrame's selected user, so a user must be selected.
+ * read MainFrame's selected user, so a user must be selected. The highlighted row's expense and
+ * income are printed in that unit above its bars, as two stacked labels filled with the bar colours
+ * and kept inside the panel.
  */
 package sk.quadedex.energydiary.tools.graphs;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +46,7 @@
 	}
 
 	public void changedUnits() {
+		// The highlighted row is kept, so its value labels are redrawn in the new unit.
 		prepareMonthSummary();
 		repaint();
 	}
@@ -150,18 +156,78 @@
                 g2.setColor(Graphs.AXIS_COLOR);
                 g2.drawRect(Graphs.AXIS_MARGIN + (index * stepX) + (stepX / 2) + 1,	(getHeight() - Graphs.AXIS_MARGIN - (int) (value * pointsPerUnit)), ((stepX - 2) / 2) - 3, (int) (value * pointsPerUnit));
             }
+
+            // Labels are drawn after all bars, so the bars of later days cannot cover them.
+            if (_row >= 0 && _row < _rows.size()) {
+            	drawSelectedValues(g2, stepX, pointsPerUnit);
+            }
         }
     }
     
+    /**
+     * Labels the highlighted day with its expense and income in the selected user's energy unit.
+     * Both labels are centred over the day's slot and stacked above the taller bar, the expense
+     * label on top, each filled with its bar's colour. The block is kept inside the panel.
+     */
+    private void drawSelectedValues(Graphics2D g2, int stepX, double pointsPerUnit) {
+    	Summary record = _rows.get(_row);
+    	String unit = MainFrame.getSelectedUser().getEnergyUnit().getValue();
+    	double expense = Units.getEnergyValue(MainFrame.getSelectedUser(), record.getEnergyExpense());
+    	double income = Units.getEnergyValue(MainFrame.getSelectedUser(), record.getEnergyIncome());
+    	String expenseText = formatValue(expense, unit);
+    	String incomeText = formatValue(income, unit);
+
+    	g2.setFont(Graphs.AXIS_FONT);
+    	FontMetrics metrics = g2.getFontMetrics();
+    	int boxWidth = Math.max(metrics.stringWidth(expenseText), metrics.stringWidth(incomeText)) + 2 * LABEL_PADDING;
+    	int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+
+    	// Centre of the day's slot; the box is clamped so labels of the first and last days stay
+    	// inside the panel.
+    	int centerX = Graphs.AXIS_MARGIN + (_row * stepX) + (stepX / 2);
+    	int boxX = Math.max(0, Math.min(centerX - boxWidth / 2, getWidth() - boxWidth));
+
+    	// Top of the taller bar, computed the same way as the bars in drawGraph.
+    	int barHeight = Math.max((int) (expense * pointsPerUnit), (int) (income * pointsPerUnit));
+    	int barTop = getHeight() - Graphs.AXIS_MARGIN - barHeight;
+    	int upperY = Math.max(0, barTop - LABEL_GAP - 2 * boxHeight);
+
+    	drawValueLabel(g2, expenseText, Graphs.EXPENSE_COLOR, boxX, upperY, boxWidth, boxHeight, metrics);
+    	drawValueLabel(g2, incomeText, Graphs.INCOME_COLOR, boxX, upperY + boxHeight, boxWidth, boxHeight, metrics);
+    }
+
+    /**
+     * Draws one value label: a box in the bar colour, outlined and lettered in the axis colour.
+     */
+    private void drawValueLabel(Graphics2D g2, String text, Color background, int x, int y, int width, int height, FontMetrics metrics) {
+    	g2.setColor(background);
+    	g2.fillRect(x, y, width, height);
+    	g2.setColor(Graphs.AXIS_COLOR);
+    	g2.drawRect(x, y, width, height);
+    	g2.drawString(text, x + (width - metrics.stringWidth(text)) / 2, y + LABEL_PADDING + metrics.getAscent());
+    }
+
+    /**
+     * Rounds a converted value to a whole number with grouping and appends the unit.
+     */
+    private String formatValue(double value, String unit) {
+    	return _valueFormat.format(value) + " " + unit;
+    }
+
 	//GEN-BEGIN:variables
 	// Variables declaration - do not modify//GEN-END:variables
 	private Date _date = null;
     private int _row = -1;
 	private int _maxValue = -1;
     private List<Summary> _rows = new LinkedList<Summary>();
+    // Used only while painting on the event thread.
+    private final NumberFormat _valueFormat = NumberFormat.getIntegerInstance();
 
     private static final int OPTIMAL_VALUE = 12000;
     private static final int MAX_VALUE = 100000;
+    // Space between the taller bar and the value labels, and padding inside each label box.
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_PADDING = 2;
     
     private static final ResourceBundle RES = ResourceBundle.getBundle(EnergyGraphPanel.class.getCanonicalName());
 
